Splitting a packed health string loses trailing empty values. When the last value was empty at packing time, as in "170__65__", the split gives back two values instead of three. Any screen that reads a value by position then has to check the length first, or it risks reading past the end. I need a way to split that always returns at least the expected number of slots, with each value kept in its place and empty values kept as empty text. The current split must keep behaving exactly as it does, because existing screens rely on it.

Today toSingleHealthData joins height and the other values with "__", and toHealthArray reverses that with healthData.split("__"). The one-argument String.split discards trailing empty strings. So a record packed from ("170", "65", "") becomes "170__65__" and splits back to a two-element array. The comment on toHealthArray already admits this. For empty input the same method returns new String[3], a three-slot array of nulls. The result is three slots in one case and whatever the split produced in the other. A caller cannot rely on the length in either case.

At least one review screen splits a health trend string with toHealthArray and then probably reads the values by index. A short array turns a missing blood group or weight into an out-of-range read instead of a blank field. What is missing is a split that respects positions. It should keep empty values where they were and promise at least a given number of slots.

I don't want to change the existing toHealthArray. Its caller gets today's array and may depend on its exact length or on nulls for empty input. Changing the split limit there would quietly alter the results for "170__65__". So I'll add an overload that takes the expected field count and leave the one-argument form as it is. Overloading on an int is safe, because the existing call with one String still resolves to the old method.

The new method splits with a limit of -1, which keeps trailing empty parts. If the split gives fewer parts than fieldCount, it copies them into a new array of length fieldCount, and the slots beyond the last part stay null. If the split gives as many parts or more, it returns the split array unchanged, extra parts included. I prefer keeping those over cutting the array to fieldCount, because dropping values that were actually stored would lose data without a trace. Empty or null input returns new String[fieldCount], which matches the current empty-input case when the count is three. A negative count makes no sense for an array size. new String[-1] would fail anyway, but with a less helpful exception, so I reject a negative count up front with an IllegalArgumentException.

Here are two examples. "170__65__" gives ["170", "65"] today, and with a count of three it gives ["170", "65", ""]. "170" gives ["170"] today, and with a count of three it gives ["170", null, null]. Empty values stay as empty text and absent ones stay null, so a caller can tell "stored as blank" from "never stored". A caller that wants "NA" everywhere can pass each slot through trimStringWithNA, which already maps both "" and null to "NA". A value stored as the text "null" comes back as "null", because toSingleHealthData appends a null value that way. trimStringWithNA handles that case too, so the new method does not need to.

The separator and the usual field count now appear as literals in two or three places. I'll put them in private constants, HEALTH_SEPARATOR and HEALTH_FIELD_COUNT, and use them in toSingleHealthData, the old toHealthArray and the new overload. That keeps the packing and both splitting paths in step. The constants are private, so nothing outside the class changes. "__" has no regex metacharacters, so passing it to split still matches it literally. The old method keeps the same three-slot default and the same split call, so its results are unchanged.

The class header comment says toHealthArray splits the values again. I'll extend it to mention that the sized variant keeps empty values in place. I'll also add a pointer in the old method's comment so that someone reading about the dropped trailing parts finds the alternative.

A test should pin down several cases: "170__65__" with three fields gives length three and an empty last element, "170" gives two trailing nulls, and null or "" gives an array of fieldCount nulls. It should also check that "170__65__B+__x" with three fields keeps all four parts, that a count of zero works, and that a negative count throws. A second test should confirm that the one-argument toHealthArray still returns two elements for "170__65__" and three nulls for empty input. A third should confirm that toSingleHealthData still produces "170__65__B+" for ("170", "65", "B+").

The stored format itself does not change. Strings already saved with "__" between values read the same way through either method, so nothing on the server or on disk is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds styled display text and packs health values into one string and back. The
  * formatStringConst overloads wrap labels and values in HTML for Html.fromHtml. toSingleHealthData
- * joins values with "__" and toHealthArray splits them again, while trimStringWithNA turns missing
- * values into "NA".
+ * joins values with "__" and toHealthArray splits them again; its sized variant keeps empty values
+ * in place and always gives at least the expected number of slots, while trimStringWithNA turns
+ * missing values into "NA".
  */
 package com.mimefen.utils;
 
@@ -11,6 +12,16 @@
 import android.text.TextUtils;
 
 public class StringFormatter {
+
+    /**
+     * Placed between values by toSingleHealthData and split on by toHealthArray.
+     */
+    private static final String HEALTH_SEPARATOR = "__";
+
+    /**
+     * Number of slots toHealthArray gives for empty input.
+     */
+    private static final int HEALTH_FIELD_COUNT = 3;
 
     public static Spanned formatStringConst(String field, String value) {
         return Html.fromHtml("<strong><font color=\"#87000000\">" + field + "</font></strong><font color=\"#87000000\">" + value + "</font>");
@@ -57,7 +68,7 @@
         StringBuilder sb = new StringBuilder("");
         sb.append(height);
         for (String param : params) {
-            sb.append("__");
+            sb.append(HEALTH_SEPARATOR);
             sb.append(param);
         }
         return sb.toString();
@@ -65,13 +76,32 @@
 
     /**
      * Empty input yields a three-slot array of nulls; otherwise the length follows the split, and
-     * trailing empty parts are dropped, so "170__65__" gives two elements.
+     * trailing empty parts are dropped, so "170__65__" gives two elements. Use the sized variant
+     * to read values by position.
      */
     public static String[] toHealthArray(String healthData) {
-        String[] params = new String[3];
+        String[] params = new String[HEALTH_FIELD_COUNT];
         if (TextUtils.isEmpty(healthData))
             return params;
-        params = healthData.split("__");
+        params = healthData.split(HEALTH_SEPARATOR);
+        return params;
+    }
+
+    /**
+     * Keeps empty parts in place and gives at least fieldCount slots, so "170__65__" with three
+     * fields gives {"170", "65", ""} and "170" gives {"170", null, null}. Slots with no part are
+     * null, extra parts are kept, and empty input yields fieldCount nulls.
+     */
+    public static String[] toHealthArray(String healthData, int fieldCount) {
+        if (fieldCount < 0)
+            throw new IllegalArgumentException("fieldCount must not be negative");
+        if (TextUtils.isEmpty(healthData))
+            return new String[fieldCount];
+        String[] parts = healthData.split(HEALTH_SEPARATOR, -1);
+        if (parts.length >= fieldCount)
+            return parts;
+        String[] params = new String[fieldCount];
+        System.arraycopy(parts, 0, params, 0, parts.length);
         return params;
     }
 }
